The home tab tests check less than they seem to. Only tabs 0 and 3 have their title colours checked, so a middle tab that stays red after losing the selection still passes. Only one goods cell is ever clicked, so a list where every cell opens the same item passes too. Nothing covers a failed district load, and nothing checks what a pull-to-refresh leaves behind. The search test also runs a single search and never opens a result. The tests should cover the whole tab row, every cell's link, the district failure, the state after a refresh, and how search results behave.

Today the tab test reads the title colour of exactly two tabs. After building the home tab it asserts RED for tab 0 and GRAY for tab 3, selects tab 3, and asserts the reverse. The home() helper waits for four child fragments, one per seeded category, but tabs 1 and 2 are never looked at. A selection listener that recolours only the newly selected tab and the first one would pass, and so would a listener that never resets a tab it once coloured. The test also never goes back to tab 0, so colouring on a second selection is unchecked.

I want the colour check to cover the whole row every time. A small helper can walk tabs.getTabCount() and expect RED at the selected index and GRAY everywhere else, with the index in the failure message. The existing checks become calls to it, which makes them stronger, not looser. For tab 0 it still expects RED and for tab 3 GRAY, and the reverse after selecting tab 3. After that I select each tab in turn, ending back at the last one, and check the row after every selection. I also pin the tab count at 4, matching the four child fragments home() already waits for. That makes the link between the tab row and the pages explicit rather than implied by two title lookups.

Here is an example. Suppose tab 2 kept RED after being selected and left. Under the present test nothing reads tab 2, so it passes. Under the new loop, selecting tab 3 right after tab 2 runs the helper with selected 3. It reads tab 2, finds RED where GRAY is expected, and fails with "title colour of tab 2".

The failure case has a similar gap. The file already removes "categories" from SERVER.data() and expects the toast "服务暂不可用：categories". The comment there says the server's message names the missing key. The featured page reads "districts" from the same data (the refresh case shrinks that array in place), but nothing checks what happens when that request fails. Following the same convention, I remove "districts", open the home tab through home(), and wait for "服务暂不可用：districts". Going through home() also asserts that the category tabs still load, because it waits for four pages. A district failure should not take the whole tab down with it.

The refresh case shrinks the seeded districts to three and calls autoRefresh. It then waits for one district page and a GONE radio group, and stops there. It never checks that the banner ad and the bottom lists survive a refresh, or that the rebuilt district page still opens the right link. A refresh that hides cv_banner, or that leaves a dead district fragment at index 0 of categoryFragment, would go unnoticed. After the existing GONE assertion I wait for rec_item_banner to hold one child again and assert cv_banner is VISIBLE. Waiting rather than asserting at once allows for the banner being reloaded by the refresh. I then assert rec_item_list_vp still has an adapter. Finally I take categoryFragment.get(0) again, wait for its view, click the parent of item_category_title as before, and compare the url with the one the first click produced.

To make that comparison I keep the first link in a local variable. Its check against the district 1 url stays exactly as it is, and the refreshed click must then equal that variable. I prefer comparing to the earlier result over repeating the literal. It says what I mean: the refresh must not change where the first district row leads. It also keeps every expected url coming from the one place that states it.

The category page test builds a fresh cell for position 1, clicks it, and expects goods/8. If every cell opened goods/8, or if clicks were bound to the wrong position, it would still pass. The seeded data names no other goods url, so I will not make up ids for positions 0 and 2. Instead I click every cell through the same getView path and collect the url extras in a HashSet. Every url must be non-null and the set must end up with three entries, one per goods item. With every cell opening goods/8, the old test passes. The new one collects a set of size 1 and fails on the expected 3.

That loop and the search case below both need "build a cell, click it, read the url extra of the next started intent". So I add a helper for it next to link(). It takes the ListView, the activity to read from and a position. The existing link() takes a Fragment and calls nextStarted on its getActivity(), and that returns a FragmentActivity. So I type the new parameter as FragmentActivity, which needs its import beside the existing Fragment import. For the category page I pass digital.getActivity(), exactly as link() does. For search I pass the GoodsSerachActivity itself. That activity is probably an AppCompat activity and therefore a FragmentActivity, but that still has to be checked when compiling. Either way, nextStarted receives something it already accepts today, whether it is declared for Activity or for FragmentActivity.

The search test checks the empty-keyword toast and one successful search for "耳机", which yields one result titled 无线蓝牙耳机. Two things go untested. First, a second search should replace the results, not add to them or leave the old ones in place. Second, a result should open the goods it shows. For the first, I set a keyword that names no seeded goods and wait for lv_goods to become empty. That wait is only meaningful because the list held one item just before. An adapter that appends would keep the old row and time out.

For the second, no url for 无线蓝牙耳机 is seeded in the test, so I again compare rather than guess. A new test opens the digital category page (index 3, as the existing case uses), waits for its three goods, and checks that position 0 is 无线蓝牙耳机. It clicks that cell and keeps the url. It then starts the search screen, searches "耳机", waits for the single result, checks its title, clicks it, and expects the same url. Finding one goods item in two places must lead to one page. If the search adapter built urls differently, or bound the click to a stale row, this fails.

A few details follow from Java itself. The values captured by waitFor lambdas must be effectively final: the refreshed district fragment, the ListView of results, and the category list in the new test are all assigned once. The HashSet needs java.util imports, placed after the JUnit import with a blank line, as the file groups its imports. I also need assertNotNull, which goes between the existing static assertEquals and assertTrue imports.

The page order assumption stays as it is. page() still indexes the child fragment manager, and the new test uses index 3 only because the existing category test does. The RED and GRAY comment remains true: the helper expects RED for the selected tab and GRAY for every other one, which is what that comment already says.

The header comment describes how the file checks clicks: through the url extra or the next started intent's class. That stays true, but it no longer says how clicks are checked when the seeded data gives no url. It also says nothing about the missing-key convention the district case relies on. I extend it with two sentences. Where no url is known, distinct cells must open distinct urls, and a goods item must open the same url from search as from its category page. A key removed from the server data is expected to fail the request that reads it, with a toast naming the key.

No existing assertion is dropped. The two fixed colour pairs are covered by the row helper at the same points. The district 1 and goods/8 urls are still compared literally. The tab titles, the search-button intent class, the empty-keyword toast and the first search result are all still checked as before.

@@ -5,11 +5,15 @@
  * its position in the child fragment manager, and the tests take that position to follow the tab
  * order. Server data is edited in place through SERVER.data() to make a load fail or to shrink a
  * list before a refresh. Clicks are checked through the url extra or the class of the next started
- * intent.
+ * intent. Where the seeded data gives no url to expect, clicks are checked against each other:
+ * distinct cells must open distinct urls, and a goods item must open the same url from search as
+ * from its category page. A key removed from the server data is expected to fail the request that
+ * reads it, with a toast naming the key.
  */
 package com.ixsalix.huixinxuan.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTabTest extends AppTestCase {
     /**
      * Title colour the tests expect for the selected tab; GRAY below is expected for every other
@@ -58,6 +66,25 @@
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.new_tab_title)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every title in the row, so a tab that keeps RED after losing the selection fails as
+     * well as a selected tab that never turns RED.
+     */
+    private static void assertOnlySelectedIsRed(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("title colour of tab " + i, i == selected ? RED : GRAY, titleColour(tabs, i));
+        }
+    }
+
+    /**
+     * Builds a fresh cell for the position, clicks it and returns the url extra of the screen it
+     * starts.
+     */
+    private static String cellLink(ListView list, FragmentActivity from, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return nextStarted(from).getStringExtra("url");
+    }
+
     private static String link(Fragment fragment) {
         return nextStarted(fragment.getActivity()).getStringExtra("url");
     }
@@ -66,13 +93,18 @@
     public void categoriesBecomeTabsWhoseColoursFollowTheSelection() {
         HomeFragment home = home();
         TabLayout tabs = home.getView().findViewById(R.id.home_new_tab);
+        // One tab per child page that home() waited for.
+        assertEquals(4, tabs.getTabCount());
         assertEquals("精选", tabs.getTabAt(0).getText());
         assertEquals("数码", tabs.getTabAt(3).getText());
-        assertEquals(RED, titleColour(tabs, 0));
-        assertEquals(GRAY, titleColour(tabs, 3));
+        assertOnlySelectedIsRed(tabs, 0);
         tabs.getTabAt(3).select();
-        assertEquals(RED, titleColour(tabs, 3));
-        assertEquals(GRAY, titleColour(tabs, 0));
+        assertOnlySelectedIsRed(tabs, 3);
+        // Every tab in turn, starting back at the first, must leave exactly one title RED.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertOnlySelectedIsRed(tabs, i);
+        }
         home.getView().findViewById(R.id.home_new_search).performClick();
         assertEquals(GoodsSerachActivity.class.getName(), nextStarted(home.getActivity()).getComponent().getClassName());
     }
@@ -84,6 +116,15 @@
         SERVER.data().remove("categories");
         tab(PHONE, 0, HomeFragment.class);
         waitFor("the toast", () -> toastShown("服务暂不可用：categories"));
+    }
+
+    @Test
+    public void failedDistrictLoadShowsTheServersMessageAndKeepsTheTabs() {
+        // Same convention as the category failure: the district request fails and its toast
+        // names the key. home() still waits for all four pages, so the tabs must load regardless.
+        SERVER.data().remove("districts");
+        home();
+        waitFor("the toast", () -> toastShown("服务暂不可用：districts"));
     }
 
     @Test
@@ -107,7 +148,8 @@
         // The click goes to the title's parent row, whose link must end in district 1.
         HomeRecCategoryFragment districts = (HomeRecCategoryFragment) featured.categoryFragment.get(0);
         ((View) districts.getView().findViewById(R.id.item_category_title).getParent()).performClick();
-        assertEquals("https://web.mall.example/district/1", link(districts));
+        String firstDistrict = link(districts);
+        assertEquals("https://web.mall.example/district/1", firstDistrict);
 
         // Edits the server's district array in place, dropping every entry after the first three,
         // so the refresh gets only three.
@@ -119,6 +161,16 @@
         featured.rec_item_refresh.autoRefresh();
         waitFor("the refreshed districts", () -> featured.rec_item_vp.getAdapter().getCount() == 1);
         assertEquals(View.GONE, featured.rec_item_rg.getVisibility());
+
+        // The refresh must keep the banner ad and the bottom lists, and the rebuilt first district
+        // row must still open the same link as before.
+        waitFor("the banner ad after the refresh", () -> featured.rec_item_banner.getChildCount() == 1);
+        assertEquals(View.VISIBLE, featured.cv_banner.getVisibility());
+        assertNotNull(featured.rec_item_list_vp.getAdapter());
+        HomeRecCategoryFragment refreshed = (HomeRecCategoryFragment) featured.categoryFragment.get(0);
+        waitFor("the refreshed district page", () -> refreshed.getView() != null);
+        ((View) refreshed.getView().findViewById(R.id.item_category_title).getParent()).performClick();
+        assertEquals(firstDistrict, link(refreshed));
     }
 
     @Test
@@ -131,6 +183,32 @@
         // goods item.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("https://web.mall.example/goods/8", link(digital));
+        // Every cell must open its own goods item: three cells, three different urls.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String url = cellLink(list, digital.getActivity(), i);
+            assertNotNull("url of cell " + i, url);
+            links.add(url);
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    public void searchResultOpensTheSameGoodsAsItsCategoryPage() {
+        HomeLikeItemFragment digital = page(home(), 3);
+        ListView goods = (ListView) digital.getView();
+        waitFor("the goods", () -> goods.getCount() == 3);
+        assertEquals("无线蓝牙耳机", ((GoodsListApi.Goods) goods.getItemAtPosition(0)).title);
+        String fromCategory = cellLink(goods, digital.getActivity(), 0);
+        assertNotNull(fromCategory);
+
+        GoodsSerachActivity search = start(GoodsSerachActivity.class).get();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("耳机");
+        search.findViewById(R.id.tv_search).performClick();
+        ListView results = search.findViewById(R.id.lv_goods);
+        waitFor("the results", () -> results.getCount() == 1);
+        assertEquals("无线蓝牙耳机", ((GoodsListApi.Goods) results.getItemAtPosition(0)).title);
+        assertEquals(fromCategory, cellLink(results, search, 0));
     }
 
     @Test
@@ -143,5 +221,9 @@
         ListView list = search.findViewById(R.id.lv_goods);
         waitFor("the results", () -> list.getCount() == 1);
         assertEquals("无线蓝牙耳机", ((GoodsListApi.Goods) list.getItemAtPosition(0)).title);
+        // A second search replaces the results instead of adding to or keeping the old ones.
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("不存在的商品");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("the emptied results", () -> list.getCount() == 0);
     }
 }
